The swap from the plan alert to the renewal alert has two faults. The notice period is documented as starting 45 days before the plan end date, yet an account whose plan ends exactly 45 days from today is not offered renewal until the following day. The swap also adds a renewal alert each time it runs, so a list that already has one ends up with duplicates. Eligible customers should get the renewal alert from the 45th day onward, and the swap should never add a second one. Plans that have already ended should still qualify, and the other conditions should stay as they are.

When alerts load and the CDP_RENEWAL feature is on, onAlertsLoaded parses record.planEndDate, subtracts CDP_PLAN_RENEWAL_DAYS_NOTICE and asks whether the result is before LocalDate.now(). If it is, and record.isTrulyFreeNightsPlan holds, the method appends a new RenewalAlert and hides every entry whose code is "AD107". Both faults sit in that short stretch: one in the date comparison, the other in the unconditional add.

The date fault comes from isBefore being strict. The constant's KDoc describes it as the number of days before the plan end date at which the renewal alert becomes eligible, which I read as including that day. Take a plan ending on 2025-07-16: subtracting 45 days gives 2025-06-01. If today is 2025-06-01, the present comparison asks whether 2025-06-01 is before itself and gets false, so the customer waits until 2025-06-02. The comment above the comparison even records this result, but it contradicts the meaning of the constant, so I treat the comparison as wrong rather than the KDoc.

I could change the constant to 46 and leave the comparison alone, but then the number would no longer match the notice period it stands for. Instead I turn the question around: the window is open when today is not before the opening day. For the same plan, 2025-06-01 now gives true, while 2025-05-31 is before the opening day and still gives false. Every later day gives true, as it does now.

I put that rule in a small companion function, isRenewalWindowOpen, which takes both the end date and today. At present the comparison reads the clock inline, so a test of the boundary has to build its dates around the current day. With today as a parameter, the boundary can be checked with fixed dates. The function is internal because only this module has a reason to call it, and onAlertsLoaded still supplies LocalDate.now().

The duplicate fault follows from the swap itself. The code hides every AD107 entry, not only its own instance, so it already allows for several of them in one list. If each of those entries receives onAlertsLoaded, which is probably how the hook is driven, two AD107 entries today produce two RenewalAlert objects. The dependency injection component also constructs a RenewalAlert of its own, so one may reach the list by another route as well. The new swapForRenewalAlert adds an instance only when the list holds none, and it hides the AD107 entries in either case. With two AD107 entries, the first call adds the single renewal alert and the second finds it there.

I check for an existing one by type rather than by code, because the type is already used here and needs no further literal. I considered ignoring a RenewalAlert that is itself hidden, so that a visible one would be added beside it. That would mean reading the alert property of a RenewalAlert, which the present code never does, and a freshly constructed instance may not have it populated. A hidden renewal alert therefore counts as present, and whether one can arrive in that state still has to be checked.

Some behaviour should stay put. The feature check still comes first, the date is parsed before the plan type is consulted, and an end date that parses to null is never eligible. The window has no closing day: a plan that ended last month qualifies under the present comparison and still does, and the KDoc now says so. A new RenewalAlert still goes at the end of the list. The class keeps its constructor without arguments, so the Dagger factory and the account module that takes a PlanAvailableAlert are unaffected.

Tests should pin the window at 46, 45 and 44 days before the end date, expecting false, true and true, plus one day after the end date, expecting true. For the swap, I would call onAlertsLoaded twice on one list with two AD107 entries and an eligible record, then expect exactly one RenewalAlert and both AD107 entries hidden. A list that starts with a RenewalAlert should keep just that one, and a record without the truly-free-nights plan should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Alert AD107 builds on SwapAvailableAlert. When alerts load, it may swap itself for a
  * RenewalAlert: this needs the CDP_RENEWAL feature, a plan ending within 45 days, and a
- * truly-free-nights record. In that case it appends a RenewalAlert and hides every AD107 alert in
- * the list. Its primary button opens RenewalActivity through the activity's event bus.
+ * truly-free-nights record. In that case it appends a RenewalAlert, unless the list already holds
+ * one, and hides every AD107 alert in the list. Its primary button opens RenewalActivity through
+ * the activity's event bus.
  */
 package com.melroria.framework.account.alerts
 
@@ -26,7 +27,8 @@
 
         const val ELECTRICITY_PLANS_URL = "https://plans.utility.example"
         /**
-         * Days before the plan end date at which the renewal alert becomes eligible.
+         * Days before the plan end date at which the renewal alert becomes eligible. The day that
+         * lies exactly this many days before the end date is included.
          */
         const val CDP_PLAN_RENEWAL_DAYS_NOTICE = 45L
 
@@ -37,29 +39,35 @@
                 false
         )
 
+        /**
+         * Tells whether renewal may be offered on the given day. The window has no closing day, so
+         * a plan that has already ended still qualifies.
+         */
+        internal fun isRenewalWindowOpen(planEndDate: LocalDate, today: LocalDate): Boolean =
+                !today.isBefore(planEndDate.minusDays(CDP_PLAN_RENEWAL_DAYS_NOTICE))
+
     }
 
     override fun onAlertsLoaded(loadedAlerts: java.util.ArrayList<AccountAlert>, record: ProfileAccountRecord) {
         if (CommonLibraryComponent.get().appFeatures().contains(AppFeature.CDP_RENEWAL)) {
             val planEndDate = DateHelper.formattedStringToLocalDate(record.planEndDate, "yyyy-MM-dd")
-            // Example: an end date 30 days ahead minus 45 is 15 days ago, so this is true. At
-            // exactly 45 days ahead it equals today and isBefore gives false. An unparseable date
-            // gives false.
-            val isEndDateCloseToToday = planEndDate?.minusDays(CDP_PLAN_RENEWAL_DAYS_NOTICE)?.isBefore(LocalDate.now()) ?: false
+            // An unparseable date gives false.
+            val isEndDateCloseToToday = planEndDate?.let { isRenewalWindowOpen(it, LocalDate.now()) } ?: false
 
-            if (isEndDateCloseToToday) {
-                if (record.isTrulyFreeNightsPlan) {
-                    loadedAlerts.add(RenewalAlert())
-                    // Marks every AD107 entry hidden, not just this instance; the added
-                    // RenewalAlert has its own code and stays visible.
-                    loadedAlerts.forEach {
-                        if (it.code == "AD107") {
-                            it.alert.isHidden = true
-                        }
-                    }
-                }
+            if (isEndDateCloseToToday && record.isTrulyFreeNightsPlan) {
+                swapForRenewalAlert(loadedAlerts)
             }
         }
+    }
+
+    private fun swapForRenewalAlert(loadedAlerts: java.util.ArrayList<AccountAlert>) {
+        // Several AD107 entries can run this swap on the same list, so add at most one.
+        if (loadedAlerts.none { it is RenewalAlert }) {
+            loadedAlerts.add(RenewalAlert())
+        }
+        // Marks every AD107 entry hidden, not just this instance; the RenewalAlert has its own
+        // code and is not touched.
+        loadedAlerts.filter { it.code == "AD107" }.forEach { it.alert.isHidden = true }
     }
 
     override fun handlePrimaryButtonClick(activity: BaseActivity) {
